When no transition is registered for a resource class or a supertype, every GlideContext hands back the same process-wide transition options. There is no way to give one context a different last resort, so an app that wants, say, a cross-fade for everything unregistered has to list each type. Let a context be built with its own last-resort transition options, leaving existing construction and its results unchanged.

The last step of getTransition assigns defaultTransition whenever the lookup has produced nothing. That field is public, static and final, and it holds a single GenericTransitionOptions. Everything else a GlideContext holds, such as the request options, listeners and log settings, arrives through the constructor and belongs to that instance. The last resort is the one part of transition selection that the code building the context cannot influence.

The simplest fit is a per-instance final field, fallbackTransition, set by a constructor that takes one more argument after logLevel. The current ten-argument constructor stays and delegates with defaultTransition, so code that builds a context today compiles and gets the same instance as before. Making the static field assignable would be shorter, but then one context's choice would leak into all the others, and its name and value may be relied on elsewhere. Registering an entry for Object in the transitions map looks tempting as well, since supertypes are consulted. However, such an entry would probably match every class and compete with narrower ones like Drawable, and which of them wins would have to be checked. A true last resort should only be reached after the map has given nothing.

Take a context with an empty transitions map and a request for Bitmap.class. Today the result is defaultTransition, whichever context is asked. With the change, a context built with ten arguments still returns defaultTransition, while one built with an eleventh argument called fade returns fade. If the map holds an entry under Bitmap.class itself, that entry is returned in both cases, because the fallback is only read when transition is still null.

The unchecked cast at the end stays as it is, and it now covers a value supplied by the caller. A fallback is handed out for any resource class, so its animation must cope with any type; options written for one kind of resource would compile and then could fail later, when a transition runs. The type system cannot express this with the wildcards used here, so I state it in the field's comment, together with the requirement that the value is not null. I do not substitute defaultTransition for a null argument, since the shorter constructor already covers the case of having no preference. Two existing comments also need adjusting: the class summary, which promises a shared GenericTransitionOptions, and the one on the static field, which says every context falls back to it.

A test should pin down four things: the ten-argument constructor yields the very instance in defaultTransition for an unregistered class; the longer one yields the instance passed in; a registered entry still takes precedence over that instance; and two contexts with different fallbacks do not affect each other.

@@ -2,7 +2,8 @@
  * Wraps the application context and holds the objects shared by image requests: array pool,
  * registry, engine, default options, listeners and log settings, all fixed at construction.
  * getTransition picks the transition options for a resource class, falling back to a supertype
- * entry and then to a shared GenericTransitionOptions.
+ * entry and then to the context's fallback, which is a shared GenericTransitionOptions unless
+ * another one is given at construction.
  */
 package com.bumptech.glide;
 
@@ -31,9 +32,14 @@
     public final boolean logRequestOrigins;
     public final int logLevel;
     /**
-     * Static, so every GlideContext falls back to the same instance.
+     * Static, so every GlideContext built without its own fallback uses the same instance.
      */
     public static final TransitionOptions<?, ?> defaultTransition = new GenericTransitionOptions<>();
+    /**
+     * Returned by getTransition when no entry matches. It is handed out for any resource class, so
+     * it must not depend on a particular resource type, and it must not be null.
+     */
+    public final TransitionOptions<?, ?> fallbackTransition;
 
     public GlideContext(
             Context context,
@@ -44,6 +50,21 @@
             Map<Class<?>, TransitionOptions<?, ?>> transitions,
             List<RequestListener<Object>> requestListeners,
             Engine engine, boolean logRequestOrigins, int logLevel) {
+        this(context, arrayPool, registry, imageViewTargetFactory, defaultRequestOptions,
+                transitions, requestListeners, engine, logRequestOrigins, logLevel,
+                defaultTransition);
+    }
+
+    public GlideContext(
+            Context context,
+            ArrayPool arrayPool,
+            Registry registry,
+            ImageViewTargetFactory imageViewTargetFactory,
+            RequestOptions defaultRequestOptions,
+            Map<Class<?>, TransitionOptions<?, ?>> transitions,
+            List<RequestListener<Object>> requestListeners,
+            Engine engine, boolean logRequestOrigins, int logLevel,
+            TransitionOptions<?, ?> fallbackTransition) {
         // Wraps the application context rather than the one given, and the given context is not
         // stored, so no activity context is kept by this object.
         super(context.getApplicationContext());
@@ -58,6 +79,7 @@
         this.engine = engine;
         this.logRequestOrigins = logRequestOrigins;
         this.logLevel = logLevel;
+        this.fallbackTransition = fallbackTransition;
 
 
     }
@@ -77,7 +99,7 @@
         }
 
         if (transition == null) {
-            transition = defaultTransition;
+            transition = fallbackTransition;
         }
 
         // Unchecked cast: the map's values carry no resource type, so T is not verified here.
